The host field drops a port written in the address. With "localhost:8443" in it and the port field at its default, the certificate is fetched from 443, without any notice. IPv6 addresses do not work at all, because everything after the first colon is thrown away.

Please make a usable port in the address take precedence over the port field, whatever the scheme prefix. When that happens, both fields should show the separated host and port once the fetch starts. IPv6 addresses should be accepted, bracketed or bare. An address without a usable port should keep using the port field.

fetchCertificate currently derives the host by trimming the text, removing the scheme prefixes, and cutting at the first "/" and then at the first ":". The port is read only from the port field, with 443 when that text is not a number. So whatever follows the first colon in the host field is discarded, and nothing tells the user. For a screen whose job is to show a particular server's certificate, that is a bad way to be wrong: the user may get a valid certificate from a different service on the same machine.

Take "localhost:8443" in the host field and "443" in the port field. The present lines give host "localhost" and port 443, and the state keeps "localhost:8443" next to "443". After the change the host is still "localhost", but the port is 8443, and the state holds "localhost" and "8443" from the moment loading starts. Plain "localhost" with the same port field gives "localhost" and 443 both before and after, and its fields are not touched.

The same cut at the first colon breaks IPv6. "::1" becomes an empty string, so the user is told to enter a domain name or IP address although they have just entered one. "[::1]:8443" becomes "[", which is not blank and therefore goes on to a connection attempt that probably cannot succeed. As I have to decide which colon introduces a port anyway, I want to settle both cases in one place. A rule that only looked at the last colon would read the final group of a bare "::1" as port 1.

The parsing therefore moves into a private splitAddress that returns a host and an optional port. A bracketed address ends at "]", and only text after "]:" counts as a port. Without brackets, more than one colon means a bare IPv6 literal with no port. Otherwise a single colon separates host from port. The trimming, prefix removal and cut at "/" stay as they are and in the same order, so ordinary names and pasted URLs without a port still produce the same host.

When the address and the port field disagree, I let the address win. The port field starts out as "443", so its content does not show that the user chose it, whereas a port typed after the host is certainly deliberate. Precedence alone would create a new trap, though: if the host field kept ":8443", later changes to the port field would have no effect. That is why I write the separated host and port back into the state when the address supplied a port. The next fetch then sees a host without a port and follows the port field again.

I considered splitting in the HostUpdate branch of onEvent instead, but that event probably arrives on every keystroke. The text would then be rewritten while the user is still typing, and "localhost:8" would already count as port 8. Doing it when the fetch starts avoids that. I fold the two fields into the same assignment that sets loading, so observers get one new state and not an intermediate one. The screen probably renders its text fields from this state; if it keeps its own copy of the text, the new values will not appear there, and that still has to be checked.

A port in the address only counts if it is a number from 1 to 65535. For "localhost:", "localhost:abc" or "localhost:99999" the suffix is ignored, the port field decides, and the fields stay as typed, which matches how such suffixes are treated today. The port field's own parsing and its 443 fallback do not change. An input of ":8443" still has a blank host, so it reaches the existing message and returns before the state is rewritten.

Two results change in ways worth knowing. An address such as "http://localhost:8080" now goes to 8080 and no longer to the port field's value, so it can fail if that port only speaks plain HTTP; I accept this because the port was written explicitly. Malformed text with two colons, such as "localhost:1:2", used to be reduced to "localhost" and is now treated as one literal, which probably fails to resolve. KoinServiceFactory builds CertPinEngine from a context and a TlsInfoProvider, and the constructor stays as it is.

A test should send HostUpdate and FetchCertificate and then look at the state's host and port, which does not require the connection to succeed. It should cover "localhost:8443", "[::1]:8443", "[::1]", bare "::1", "localhost:99999" and plain "localhost". It should also fetch again after a PortUpdate that follows "localhost:8443", and check that the newer port remains in the state. That last case pins down the reason for writing the fields back. Finally, ":8443" should give the blank-host message and leave the state alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the host and port the user typed and, on FetchCertificate, opens a TLS connection on the
  * IO dispatcher to read the server's leaf certificate. onEvent either copies host or port into
- * state or starts the fetch. fetchCertificate normalizes the input, toggles loading, and stores
+ * state or starts the fetch. fetchCertificate splits the typed address into a host and an optional
+ * port, which wins over the port field and is then shown there. It toggles loading, and stores
  * either the resulting TlsInfo or an error. It sends a ShowMessage event when the input is blank
  * or the fetch fails.
  */
@@ -27,6 +28,9 @@
     context
 ) {
 
+    // port is null when the address names no usable port.
+    private class ServerAddress(val host: String, val port: Int?)
+
     override suspend fun onEvent(event: SslEvent) {
         when (event) {
             is HostUpdate -> state.value = state.value.copy(host = event.host)
@@ -37,16 +41,12 @@
 
     suspend fun fetchCertificate() {
         val currentState = state.value
-        // 去掉协议前缀以及路径、端口部分，只保留主机名
-        val host = currentState.host.trim()
-            .removePrefix("https://")
-            .removePrefix("http://")
-            .substringBefore("/")
-            .substringBefore(":")
-            .trim()
-        // The port comes only from the port field. Blank or non-numeric input such as "abc" falls
-        // back to 443.
-        val port = currentState.port.trim().toIntOrNull() ?: 443
+        // 从输入的地址中拆分出主机名和可选的端口
+        val address = splitAddress(currentState.host)
+        val host = address.host
+        // A port in the address wins over the port field. Blank or non-numeric input such as "abc"
+        // in the port field falls back to 443.
+        val port = address.port ?: currentState.port.trim().toIntOrNull() ?: 443
 
         if (host.isBlank()) {
             events.send(ShowMessage("请输入域名或IP地址", Severity.INFO))
@@ -54,9 +54,16 @@
             return
         }
 
+        // A port taken from the address moves to the port field. Otherwise it would keep overriding
+        // whatever the user enters there later.
+        val current = if (address.port != null) {
+            state.value.copy(host = host, port = port.toString())
+        } else {
+            state.value
+        }
         // Clearing certInfo and error first keeps an earlier result or error from showing during
         // the new fetch.
-        state.value = state.value.copy(loading = true, certInfo = null, error = null)
+        state.value = current.copy(loading = true, certInfo = null, error = null)
 
         try {
             val result = withContext(Dispatchers.IO) {
@@ -83,4 +90,29 @@
             events.send(ShowMessage("获取证书失败: ${e.message}", Severity.ERROR))
         }
     }
+
+    private fun splitAddress(input: String): ServerAddress {
+        // 去掉协议前缀以及路径部分
+        val authority = input.trim()
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .substringBefore("/")
+            .trim()
+
+        // Bracketed IPv6, such as "[::1]" or "[::1]:8443".
+        if (authority.startsWith("[") && "]" in authority) {
+            val literal = authority.removePrefix("[").substringBefore("]").trim()
+            return ServerAddress(literal, parsePort(authority.substringAfter("]:", "")))
+        }
+        // Several colons without brackets are a bare IPv6 literal, which cannot carry a port.
+        if (authority.count { it == ':' } > 1) {
+            return ServerAddress(authority, null)
+        }
+        return ServerAddress(
+            authority.substringBefore(":").trim(),
+            parsePort(authority.substringAfter(":", ""))
+        )
+    }
+
+    private fun parsePort(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it in 1..65535 }
 }
